When DBFunction has no method matching the aggregate and argument shape that Sum, Count, Min, Max or Avg looks for, or DBFunction itself cannot be found, the call dies with a bare NullPointerException. Nothing says which aggregate or signature was missing, although the code appears to allow for a failed lookup. Both the path forms and the type-and-property-name forms should instead fail with an illegal-state error naming the aggregate and the parameter type it was looked up with. Successful calls must return what they return today, and an unresolvable property must still fail as it does now.

The path forms go through callDBFunction, and each type-and-name form carries its own copy of the same sequence. Every copy fetches DBFunction by full name, takes its type info, builds a one-element parameter signature, asks for the method, takes its call handler, resolves the property argument and calls the handler. There are six copies in all, and they differ only in the method name, the parameter type and how the argument is resolved.

The flaw is in how those copies treat a failed lookup. The conditional around dbFunctionType yields a null info when the type is null, yet the next use is info.getMethod with no check. The conditional around method yields a null handler when no overload matches, yet handler.handleCall follows just as directly. Both conditionals look like handling, but all they do is move the null one step further along, so it surfaces as a NullPointerException that has lost the reason.

Take Max with a valid entity type and a property that resolves, and suppose DBFunction offers no Max taking a single IEntityPropertyInfo. Today getMethod probably returns null for that signature, handler becomes null, the property is resolved, and handleCall is invoked on null. The caller gets a NullPointerException that mentions neither Max nor the signature. Under the new lines the same call reaches a check on handler and throws an IllegalStateException whose text is "DBFunction has no callable method Max(" followed by the parameter type's name and a closing bracket.

The parameter type belongs in that text because the function name alone does not identify what was missing. A path call looks for Max taking a List of IEntityPropertyInfo, while a name call looks for Max taking one IEntityPropertyInfo. One could exist without the other, and a message saying only that Max is missing would send the reader to the wrong overload. Printing the type that was actually used for the lookup removes that doubt.

I considered putting the check into each of the six copies. That would repair the symptom, but it would leave six places where the message and the condition have to agree, and this flaw exists six times precisely because the sequence was repeated. So I want one private method, invokeDBFunction, that takes the function name, the parameter type and the resolved argument, and does the lookup, the check, the call and the conversion. The five name forms shrink to one statement each, and callDBFunction keeps its signature and becomes the list-typed way in.

I also considered returning null when the method is missing, since the conditionals might hint at that. It would be worse than the present behaviour. Null is already passed through as a legitimate result of the handler, so a caller could not tell a missing aggregate from a call that ran, and the failure would show up later, wherever the DBFunction is used. A failure at the point of lookup is the honest answer, and illegal state fits because the fault lies in what DBFunction offers, not in the arguments the caller gave.

The order of failures needs care. In the present code, when the method is missing but the property name is also wrong, the property is resolved before the null handler is touched, so whatever the resolver does about a bad name wins. Because the argument is resolved before invokeDBFunction is entered, that precedence holds. Asking for the Max of "NoSuchProperty" on SpecialistService is something a test already does, and that call still reaches PropertyResolver.getProperty with the same type and name and before any complaint about the method.

There is one corner where the order does shift. If DBFunction itself cannot be found and info is null, today's code fails at info.getMethod before it looks at the property. With the argument resolved first, a bad property name would be reported ahead of the missing type. That only matters when both are wrong at once, and in that case the caller's own mistake is at least as useful to hear about first, so I accept it. With a good property, the null info leads to a null method, then a null handler, and so to the same IllegalStateException.

For calls that succeed, the steps stay equivalent. The signature array is still made through MetaType for the parameter type and filled with that type, so the overload is selected the same way. The argument still travels as the only element of an array with a null receiver. The array is now an Object array instead of a List or IEntityPropertyInfo array, which should make no difference to a handler that reads its arguments by position. Counting "Name" on SpecialistService therefore still looks for Count with one IEntityPropertyInfo and hands back the handler's result.

The result handling is left alone: a DBFunction or null comes back as it is, and anything else goes through the runtime coercer. The value-typed forms, which return their argument, null, a constant or the argument converted to BigDecimal, never perform this lookup and have no part in the problem. I also keep the existing cast to JavaType_Proxy, since changing how the type is fetched is a separate question from reporting that a method is missing.

Two comments have to follow the code. The description at the top says the type-and-name forms repeat the steps inline, which stops being true once they share invokeDBFunction, so it should say that they use the shared step. The comment about the signature array also has to speak of the given parameter type instead of always the list type, while its Max example still shows why the type matters.

Tests should keep the two visible outcomes apart. A known property should still give a DBFunction for each of the five names, and an unknown one should still fail as the resolver dictates. The missing-method case cannot be reached through the public forms while DBFunction has all its overloads, but callDBFunction is package-private and accepts any name, so a test in the same package can pass a made-up function name with a valid path and assert that the IllegalStateException text contains that name and the list parameter type.

@@ -2,7 +2,7 @@
  * Builds DBFunction aggregate expressions (Sum, Count, Min, Max, Avg) by looking up DBFunction's
  * same-named methods through the Gosu type system and invoking their call handlers. The path
  * overloads hand the work to callDBFunction, which passes a list of property infos resolved from a
- * PersistentPath. The type-and-name overloads repeat the same steps inline but pass one
+ * PersistentPath. The type-and-name overloads share its invokeDBFunction step but pass one
  * IEntityPropertyInfo resolved by property name. The value-typed overloads do no reflection; they
  * return their argument, null, zero or a BigDecimal. The static initializer runs before any of
  * these methods can be called.
@@ -65,23 +65,30 @@
   // Looks up the named DBFunction method taking a List<IEntityPropertyInfo> and invokes it reflectively.
   static DBFunction callDBFunction(String dbFunctionName, PersistentPath<KeyableBean,Object> path)
   {
+    return invokeDBFunction(dbFunctionName, gw.lang.reflect.TypeSystem.getByFullName( "java.util.List", "_default_").getParameterizedType(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")), gw.api.database.PropertyReferenceResolver.getEntityPropertyInfos(path));
+  }
+
+  // Invokes the named DBFunction method whose only parameter is of the given type. Throws
+  // IllegalStateException, naming the method and parameter type, if there is no such method.
+  private static DBFunction invokeDBFunction(String dbFunctionName, gw.lang.reflect.IType paramType, java.lang.Object argument)
+  {
     // Looks DBFunction up by full name in the "_default_" module; info stays null if the lookup
     // returns null.
     gw.internal.gosu.parser.JavaType_Proxy  dbFunctionType = (gw.internal.gosu.parser.JavaType_Proxy ) gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_");
     gw.lang.reflect.ITypeInfo   info = dbFunctionType == null ? (gw.lang.reflect.ITypeInfo) null : dbFunctionType.getTypeInfo();
-    // Builds a one-element IType array holding List<IEntityPropertyInfo>; this is the parameter
-    // signature used to choose the overload, e.g. "Max" selects Max(List<IEntityPropertyInfo>) and
-    // not Max(IEntityPropertyInfo).
-    java.lang.Object paramTypes = gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "java.util.List", "_default_").getParameterizedType(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"))).makeArrayInstance(1);
-    gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "java.util.List", "_default_").getParameterizedType(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"))).setArrayComponent(paramTypes, 0, gw.lang.reflect.TypeSystem.getByFullName( "java.util.List", "_default_").getParameterizedType(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")));
-    gw.lang.reflect.IMethodInfo method = info.getMethod( dbFunctionName, (gw.lang.reflect.IType[]) paramTypes);
+    // Builds a one-element IType array holding the given parameter type; this is the signature
+    // used to choose the overload, e.g. "Max" with List<IEntityPropertyInfo> selects
+    // Max(List<IEntityPropertyInfo>) and not Max(IEntityPropertyInfo).
+    java.lang.Object paramTypes = gw.internal.gosu.parser.MetaType.get(paramType).makeArrayInstance(1);
+    gw.internal.gosu.parser.MetaType.get(paramType).setArrayComponent(paramTypes, 0, paramType);
+    gw.lang.reflect.IMethodInfo method = info == null ? (gw.lang.reflect.IMethodInfo) null : info.getMethod( dbFunctionName, (gw.lang.reflect.IType[]) paramTypes);
     gw.lang.reflect.IMethodCallHandler handler = method == null ? (gw.lang.reflect.IMethodCallHandler) null : method.getCallHandler();
-    // The resolved property list becomes the single argument, matching the one-element signature
-    // built above.
-    java.util.List  propertyInfos = gw.api.database.PropertyReferenceResolver.getEntityPropertyInfos(path);
-    java.util.List[] argValues = new java.util.List[] { propertyInfos };
+    if (handler == null)
+    {
+      throw new IllegalStateException("DBFunction has no callable method " + dbFunctionName + "(" + paramType.getName() + ")");
+    }
     // The handler is called with a null receiver and the argument array.
-    java.lang.Object returnValue = handler.handleCall( null, argValues);
+    java.lang.Object returnValue = handler.handleCall( null, new java.lang.Object[] { argument });
     // A result that is already a DBFunction, or is null, is returned as it is; any other value is
     // converted to DBFunction by the runtime coercer.
     return (returnValue instanceof DBFunction || returnValue == null) ? (DBFunction) returnValue : (DBFunction) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue( returnValue, gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
@@ -96,20 +103,7 @@
    */
   public static DBFunction Sum(final IEntityType type, final java.lang.String propertyName)
   {
-    gw.internal.gosu.parser.JavaType_Proxy  dbFunctionType = (gw.internal.gosu.parser.JavaType_Proxy ) gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_");
-    gw.lang.reflect.ITypeInfo   info = dbFunctionType == null ? (gw.lang.reflect.ITypeInfo) null : dbFunctionType.getTypeInfo();
-    // The signature here is a single IEntityPropertyInfo, not a list, so this overload is
-    // different from the one callDBFunction selects.
-    java.lang.Object paramTypes = gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).makeArrayInstance(1);
-    gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).setArrayComponent(paramTypes, 0, gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"));
-    gw.lang.reflect.IMethodInfo method = info.getMethod( "Sum", (gw.lang.reflect.IType[]) paramTypes);
-    gw.lang.reflect.IMethodCallHandler handler = method == null ? (gw.lang.reflect.IMethodCallHandler) null : method.getCallHandler();
-    // Resolves propertyName on the given entity type to its property info, which is the only
-    // argument to the call.
-    gw.entity.IEntityPropertyInfo  propertyInfo = gw.api.database.PropertyResolver.getProperty(type, propertyName);
-    gw.entity.IEntityPropertyInfo[] argValues = new gw.entity.IEntityPropertyInfo[] { propertyInfo };
-    java.lang.Object returnValue = handler.handleCall( null, argValues);
-    return (returnValue instanceof DBFunction || returnValue == null) ? (DBFunction) returnValue : (DBFunction) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue( returnValue, gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+    return invokeDBFunction("Sum", gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"), gw.api.database.PropertyResolver.getProperty(type, propertyName));
   }
 
 
@@ -138,16 +132,7 @@
    */
   public static DBFunction Max(final IEntityType type, final java.lang.String propertyName)
   {
-    gw.internal.gosu.parser.JavaType_Proxy  dbFunctionType = (gw.internal.gosu.parser.JavaType_Proxy ) gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_");
-    gw.lang.reflect.ITypeInfo   info = dbFunctionType == null ? (gw.lang.reflect.ITypeInfo) null : dbFunctionType.getTypeInfo();
-    java.lang.Object paramTypes = gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).makeArrayInstance(1);
-    gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).setArrayComponent(paramTypes, 0, gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"));
-    gw.lang.reflect.IMethodInfo method = info.getMethod( "Max", (gw.lang.reflect.IType[]) paramTypes);
-    gw.lang.reflect.IMethodCallHandler handler = method == null ? (gw.lang.reflect.IMethodCallHandler) null : method.getCallHandler();
-    gw.entity.IEntityPropertyInfo  propertyInfo = gw.api.database.PropertyResolver.getProperty(type, propertyName);
-    gw.entity.IEntityPropertyInfo[] argValues = new gw.entity.IEntityPropertyInfo[] { propertyInfo };
-    java.lang.Object returnValue = handler.handleCall( null, argValues);
-    return (returnValue instanceof DBFunction || returnValue == null) ? (DBFunction) returnValue : (DBFunction) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue( returnValue, gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+    return invokeDBFunction("Max", gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"), gw.api.database.PropertyResolver.getProperty(type, propertyName));
   }
 
   /**
@@ -191,16 +176,7 @@
   public static DBFunction Min(final IEntityType type, final java.lang.String propertyName)
   {
 
-    gw.internal.gosu.parser.JavaType_Proxy  dbFunctionType = (gw.internal.gosu.parser.JavaType_Proxy ) gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_");
-    gw.lang.reflect.ITypeInfo   info = dbFunctionType == null ? (gw.lang.reflect.ITypeInfo) null : dbFunctionType.getTypeInfo();
-    java.lang.Object paramTypes = gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).makeArrayInstance(1);
-    gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).setArrayComponent(paramTypes, 0, gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"));
-    gw.lang.reflect.IMethodInfo method = info.getMethod( "Min", (gw.lang.reflect.IType[]) paramTypes);
-    gw.lang.reflect.IMethodCallHandler handler = method == null ? (gw.lang.reflect.IMethodCallHandler) null : method.getCallHandler();
-    gw.entity.IEntityPropertyInfo  propertyInfo = gw.api.database.PropertyResolver.getProperty(type, propertyName);
-    gw.entity.IEntityPropertyInfo[] argValues = new gw.entity.IEntityPropertyInfo[] { propertyInfo };
-    java.lang.Object returnValue = handler.handleCall( null, argValues);
-    return (returnValue instanceof DBFunction || returnValue == null) ? (DBFunction) returnValue : (DBFunction) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue( returnValue, gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+    return invokeDBFunction("Min", gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"), gw.api.database.PropertyResolver.getProperty(type, propertyName));
 
   }
 
@@ -245,16 +221,7 @@
    */
   public static DBFunction Avg(final IEntityType type, final java.lang.String propertyName)
   {
-    gw.internal.gosu.parser.JavaType_Proxy  dbFunctionType = (gw.internal.gosu.parser.JavaType_Proxy ) gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_");
-    gw.lang.reflect.ITypeInfo   info = dbFunctionType == null ? (gw.lang.reflect.ITypeInfo) null : dbFunctionType.getTypeInfo();
-    java.lang.Object paramTypes = gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).makeArrayInstance(1);
-    gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).setArrayComponent(paramTypes, 0, gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"));
-    gw.lang.reflect.IMethodInfo method = info.getMethod( "Avg", (gw.lang.reflect.IType[]) paramTypes);
-    gw.lang.reflect.IMethodCallHandler handler = method == null ? (gw.lang.reflect.IMethodCallHandler) null : method.getCallHandler();
-    gw.entity.IEntityPropertyInfo  propertyInfo = gw.api.database.PropertyResolver.getProperty(type, propertyName);
-    gw.entity.IEntityPropertyInfo[] argValues = new gw.entity.IEntityPropertyInfo[] { propertyInfo };
-    java.lang.Object returnValue = handler.handleCall( null, argValues);
-    return (returnValue instanceof DBFunction || returnValue == null) ? (DBFunction) returnValue : (DBFunction) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue( returnValue, gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+    return invokeDBFunction("Avg", gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"), gw.api.database.PropertyResolver.getProperty(type, propertyName));
   }
 
 
@@ -279,16 +246,7 @@
    */
   public static DBFunction Count(final IEntityType type, final java.lang.String propertyName)
   {
-    gw.internal.gosu.parser.JavaType_Proxy  dbFunctionType = (gw.internal.gosu.parser.JavaType_Proxy ) gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_");
-    gw.lang.reflect.ITypeInfo   info = dbFunctionType == null ? (gw.lang.reflect.ITypeInfo) null : dbFunctionType.getTypeInfo();
-    java.lang.Object paramTypes = gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).makeArrayInstance(1);
-    gw.internal.gosu.parser.MetaType.get(gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_")).setArrayComponent(paramTypes, 0, gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"));
-    gw.lang.reflect.IMethodInfo method = info.getMethod( "Count", (gw.lang.reflect.IType[]) paramTypes);
-    gw.lang.reflect.IMethodCallHandler handler = method == null ? (gw.lang.reflect.IMethodCallHandler) null : method.getCallHandler();
-    gw.entity.IEntityPropertyInfo  propertyInfo = gw.api.database.PropertyResolver.getProperty(type, propertyName);
-    gw.entity.IEntityPropertyInfo[] argValues = new gw.entity.IEntityPropertyInfo[] { propertyInfo };
-    java.lang.Object returnValue = handler.handleCall( null, argValues);
-    return (returnValue instanceof DBFunction || returnValue == null) ? (DBFunction) returnValue : (DBFunction) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue( returnValue, gw.lang.reflect.TypeSystem.getByFullName( "gw.api.database.DBFunction", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
+    return invokeDBFunction("Count", gw.lang.reflect.TypeSystem.getByFullName( "gw.entity.IEntityPropertyInfo", "_default_"), gw.api.database.PropertyResolver.getProperty(type, propertyName));
   }
 
 
